Listeners registered with AppVisibilityTracker stay registered for the life of the process, so a component that shuts down keeps receiving visibility changes and stays reachable. Let callers unregister a listener through `removeListener`, including from inside a visibility callback, with no further calls to it afterwards. Registering or unregistering during a callback must not disturb delivery to the other listeners. A listener registered mid-callback waits for the next change.

`addListener` puts a `VisibilityListener` into `listeners`, and nothing beside it takes one out again. A component that only needs visibility changes for part of the process lifetime therefore cannot stop them. It keeps getting `onVisibilityStateChanged`, and the tracker keeps a reference to it. The counterpart belongs next to `addListener`, has the same shape, and goes through `runLocked` so that it is serialised with registration in the same way.

Removal alone is not enough, because of how publishing works. The loop calls `listeners.forEach` directly on the live collection, and the lock is a `ReentrantLock`. I take it that `runLocked` holds this lock around the whole update, which is what the design suggests. In that case a callback can call back into the tracker on the same thread without blocking, and can change `listeners` while the loop is iterating over it. One-shot listeners that unregister themselves in their callback are a natural use of `removeListener`, so I have to make this case work.

Take listeners A and B, registered in that order, where A registers C from its callback. Under the present loop A is called, `listeners` grows, and the step to B throws `ConcurrentModificationException`, assuming `listeners` is a standard mutable set. B never hears of the change. If the loop runs over `listeners.toList()` instead, A and B are both called, and C is first called at the next change. Now let A remove B from its callback. A plain copy would still deliver to B after `removeListener` has returned, so each listener is checked with `listener in listeners` just before its call. A is called and B is skipped.

I considered moving the callbacks outside the lock, which would also avoid changing the collection during iteration. However, two updates on different threads could then deliver their states out of order, and a listener could still be called after another thread had removed it. Keeping delivery inside `runLocked` gives a simple promise: `removeListener` called from another thread waits for a running publication to finish, and no call to that listener follows. The price is that a caller must not hold a lock that a callback needs while it removes a listener, since both threads could then wait for each other. The copy costs one small list per real transition, which is negligible for foreground and background changes.

Removing a listener that was never registered does nothing, which suits cleanup code that may run twice. Existing callers of `updateVisibilityState`, such as `ActivityLifecycleTracker`, need no change, because the signature stays the same and the copy keeps the iteration order. Tests should pin down that a removed listener misses the next transition, that a listener removing itself does not stop the ones after it, that a listener removed by an earlier one is skipped in the same publication, and that one added mid-callback is first called on the following change.

@@ -42,9 +42,25 @@
      */
     private val lock = ReentrantLock(true)
 
+    /**
+     * Registers a listener for later changes. A listener added from within a callback is first
+     * called at the next change.
+     */
     fun addListener(listener: VisibilityListener) {
         runLocked {
             listeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. No new call to the listener
+     * starts once this returns, even when it is removed from within a callback. Called from another
+     * thread, this waits for a running publication to finish, so do not hold a lock that a callback
+     * needs.
+     */
+    fun removeListener(listener: VisibilityListener) {
+        runLocked {
+            listeners.remove(listener)
         }
     }
 
@@ -61,10 +77,14 @@
                             visibilityState
                     )
                 }
-                listeners.forEach { listener: VisibilityListener ->
-                    listener.onVisibilityStateChanged(
-                        visibilityState
-                    )
+                // The lock is reentrant, so a callback may add or remove listeners. Iterate over a
+                // copy, and skip any listener that was removed after the copy was taken.
+                listeners.toList().forEach { listener: VisibilityListener ->
+                    if (listener in listeners) {
+                        listener.onVisibilityStateChanged(
+                            visibilityState
+                        )
+                    }
                 }
             }
         }
